In the department picker, where departments themselves are selected, a row's check can disagree with the actual selection. If a department is selected or removed while its row is off the list, because its parent is closed or a filter hides it, the row keeps its old check when it returns. The user then sees a removed department still ticked, or a selected one unticked. Whenever opening a row or filtering changes which departments are displayed, their checks should match the current selection. Picking people from a department should behave as before.

The picker keeps a checked flag on each DeptItem and a separate list of what is selected, selectedItemList. The flag is only a copy, so it is right only as long as every change to the selection reaches it. The code that carries those changes across looks at mDisplayData, which means the rows on display at that moment. A department that is not in that list when the selection changes is passed over, and nothing corrects it when it comes back.

There are two ways for a row to leave and return. One is the expand icon: the click handler calls mAdapter.toggleExpand(position) and then does nothing more. The adapter probably puts the child rows into the displayed list or takes them out, and the children arrive with whatever flag their objects last had. The other is filtering: onFiltered is an empty method here, so this class does nothing about checks once the filter has run. The base class may call setCheckStatus around that point, but that still has to be checked, and I would rather not depend on it.

Take a parent d1 with a child d7, and d2 beside it. The user opens d1, ticks d7, closes d1, and then d7 is dropped from the selection somewhere else on the screen. At that point mDisplayData probably holds d1 and d2 only, so the walk finds no row with the id d7 and its flag stays true. When d1 is opened again, toggleExpand brings d7 back, and it is drawn ticked although selectedItemList no longer contains it. With a check against the selection right after toggleExpand, d7 is not among the selected ids, its flag goes from true to false, and the list is refreshed.

The reverse case fails in the same way. If d7 is selected while d1 is closed, its flag stays false and the row comes back unticked. After the change the lookup finds d7 among the selected type 2 items and sets the flag to true. The wrong state also has an effect on the next tap: onAddItem only touches rows whose check is still off, so a row that is wrongly ticked shows no change at all when the user selects it again.

The logic needed already exists in onSelectedItemChanged: gather the ids of the selected type 2 items, compare each displayed row, and do one full refresh if any flag differs. setCheckStatus has nearly the same loop without the refresh. I pull the loop into applyChecks, which reports whether any flag changed, and put a small refreshDisplayedChecks on top of it that refreshes only when the answer is yes. onSelectedItemChanged, the expand branch and onFiltered all call that, and setCheckStatus uses applyChecks directly and still leaves the refresh to its caller.

The other option is to make the add and remove handlers reach departments that are off the list. For that they would have to know where closed children are kept, which is the business of the adapter and of DeptItem, and each new way of hiding a row would need the same treatment. Checking rows at the moment they return needs only the displayed list and the selection, and it does not matter how or when the flag went stale. So I leave the handlers alone and only add to the comment in onAddItem that undisplayed rows are dealt with later.

For the refresh I use notifyDataSetChanged and not a payload per row. In onFiltered I cannot be sure whether the base class has already told the adapter about its new rows, and a full refresh is safe in either order, while position-based notices could be out of step. The cost is that opening a row with a stale child may lose its insert animation, if the adapter has one. When every flag is already right, applyChecks returns false and no extra refresh takes place.

The order in the expand branch matters. The check has to come after toggleExpand, because before it the returning children are probably not in mDisplayData yet. Closing a row runs the same code, and there it normally finds nothing to change. All of this stays behind itemClickMode == 1, so in the mode where a tap leads on to picking people neither the flags nor the adapter are touched by the new calls.

One small difference comes from sharing the loop. onSelectedItemChanged skips null rows today, while setCheckStatus would fail on one. The shared version keeps the skip, so setCheckStatus now passes over a null entry as well. For real rows it gives the same result as before: true when the id is among the selected type 2 items, false otherwise.

A test should open a parent, select a child, close the parent, remove the child from the selection, open the parent again and expect the child unticked; then the mirror case with a child selected while hidden. The same pair is worth running with a filter in place of closing the parent. It should also pin down that opening a row whose checks already agree triggers no full refresh from this class, and that in the people-picking mode flags stay untouched.

@@ -3,7 +3,9 @@
  * department hands its id to the host to pick people from it. Otherwise the tap toggles the
  * department itself as a selected item of type 2, and onAddItem, onRemoveItem,
  * onSelectedItemChanged and setCheckStatus keep the DeptItem.checked flags in line with
- * selectedItemList. DepartmentSubscriber turns a department list into rows: it drops invisible
+ * selectedItemList. Opening a row or filtering can bring back rows that missed a selection change,
+ * so both compare the displayed rows with selectedItemList again.
+ * DepartmentSubscriber turns a department list into rows: it drops invisible
  * departments, fills both lists, sets the checks, sorts and refreshes.
  */
 package com.zalmevel.app.businesskit.module.employee.select;
@@ -61,30 +63,39 @@
 	@Override
 	protected void onSelectedItemChanged() {
 		//根据已选部门重设列表中的选中状态
-		if (itemClickMode == 1) {
-			// Collects the ids of selected type-2 items. For a selected d1 with rows d1 unchecked
-			// and d2 checked, d1 becomes checked and d2 unchecked, followed by one full refresh.
-			ArrayMap<String, Boolean> idMap = new ArrayMap<>();
-			for (SelectedUserListItem item : selectedItemList) {
-				if (item.type == 2) {
-					idMap.put(item.id, true);
-				}
-			}
-			boolean notify = false;
-			for (int i = 0; i < mDisplayData.size(); i++) {
-				DeptItem item = mDisplayData.get(i);
-				if (item != null) {
-					boolean contains = idMap.get(item.id) != null;
-					if (item.checked != contains) {
-						item.checked = contains;
-						notify = true;
-					}
-				}
-			}
-			if (notify) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		refreshDisplayedChecks();
+	}
+	
+	// Brings the displayed rows in line with the selection. For a selected d1 with rows d1 unchecked
+	// and d2 checked, d1 becomes checked and d2 unchecked, followed by one full refresh. Nothing is
+	// refreshed when all checks are already right.
+	private void refreshDisplayedChecks() {
+		if (itemClickMode == 1 && applyChecks(mDisplayData)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Sets the check of each given row from the selected type-2 items and returns whether any check
+	// changed. The adapter is not refreshed here.
+	private boolean applyChecks(List<DeptItem> items) {
+		ArrayMap<String, Boolean> idMap = new ArrayMap<>();
+		for (SelectedUserListItem item : selectedItemList) {
+			if (item.type == 2) {
+				idMap.put(item.id, true);
+			}
+		}
+		boolean changed = false;
+		for (DeptItem item : items) {
+			if (item != null) {
+				// A department missing from the map gets false.
+				boolean contains = idMap.get(item.id) != null;
+				if (item.checked != contains) {
+					item.checked = contains;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -111,27 +122,22 @@
 			}
 		} else if (id == R.id.iv_expand) {
 			mAdapter.toggleExpand(position);
+			// Rows that come back may have missed selection changes while they were closed away.
+			refreshDisplayedChecks();
 		}
 	}
 	
 	@Override
 	protected void onFiltered() {
+		// Rows that were filtered out may have missed selection changes as well.
+		refreshDisplayedChecks();
 	}
 	
 	@Override
 	protected void setCheckStatus(List<DeptItem> items) {
 		if (itemClickMode == 1) {
-			ArrayMap<String, Boolean> idMap = new ArrayMap<>();
-			for (SelectedUserListItem item : selectedItemList) {
-				if (item.type == 2) {
-					idMap.put(item.id, true);
-				}
-			}
-			for (DeptItem item : items) {
-				// A department missing from the map gets false. No refresh happens here, so the
-				// caller must refresh the adapter.
-				item.checked = Boolean.TRUE.equals(idMap.get(item.id));
-			}
+			// No refresh happens here, so the caller must refresh the adapter.
+			applyChecks(items);
 		}
 	}
 	
@@ -139,7 +145,8 @@
 	protected void onAddItem(SelectedUserListItem item) {
 		super.onAddItem(item);
 		// Only visible rows whose check is still off are changed, each with the CHECK payload for
-		// a partial refresh.
+		// a partial refresh. Rows that are not displayed now are brought in line by
+		// refreshDisplayedChecks when they come back.
 		if (item.type == 2 && itemClickMode == 1) {
 			for (int i = 0; i < mDisplayData.size(); i++) {
 				DeptItem depItem = mDisplayData.get(i);
